The splash image always stays over the game for the full four seconds, and tapping it does nothing. Players should be able to tap the splash to dismiss it early. The privacy button and SDK start should then follow at once, exactly as when the timer runs out.

Right now `showSplash` adds an `ImageView` to the Unity player and posts an anonymous runnable that calls `hideSplash` after `splashTime` milliseconds. The view has no click handling, so a tap on it is simply ignored. `hideSplash` removes the view, clears `imageView` and calls `initSdk`. That means the float button and `Sdk.init` always wait the whole delay. The early return on a null `imageView` already protects against a second call.

The natural fix is a click listener on the splash view that calls `hideSplash` directly. That way an early dismissal goes through exactly the same path: the view is removed and `initSdk` runs once. I don't want a separate skip method, because it would risk diverging from the timed path. Because the guard in `hideSplash` already makes a second call harmless, the pending timeout would be safe to leave alone. Still, I keep the `Handler` and `Runnable` in fields and cancel the runnable inside `hideSplash`. That way a dismissed splash leaves nothing queued that would fire four seconds after start. The guard comment stays accurate, since a fast double tap can still reach `hideSplash` twice. The class header says the splash covers the player for four seconds, and I update it to say the cover lasts up to four seconds or until tapped.

Take a tap one second after start. Today the splash stays until 4000 ms and `initSdk` runs then. With the listener, the splash goes away at about one second and the float button shows. `Sdk.init` runs at that moment, and the 4000 ms callback is removed. With no tap, the behaviour is unchanged: the runnable fires after `splashTime` and `removeCallbacks` on an already-run runnable is a no-op. The existing test calls `activity.hideSplash()` directly and then checks the float button, and that still works. If `hideSplash` were ever reached before `showSplash`, the null `imageView` check returns first, so the null handler is never touched. Even so, I guard the handler separately.

This needs an import of `android.view.View` for the listener. A test should perform a click on the splash view and then assert that the float button is visible and that the view is detached. After advancing the clock past `splashTime`, it should also confirm that `initSdk` did not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity that loads the native library, publishes itself as the shared mActivity, and
- * covers the player with a splash image for four seconds. Only when the splash is removed does it
- * show the privacy float button and initialise the SDK, so SDK start always waits for the splash.
+ * covers the player with a splash image for up to four seconds, or until the player taps it. Only
+ * when the splash is removed does it show the privacy float button and initialise the SDK, so SDK
+ * start always waits for the splash.
  * The back key is routed to the SDK exit flow instead of the default handling.
  */
 package com.game.app;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -57,16 +59,27 @@
         Sdk.init();
     }
 
+    Handler splashHandler = null;
+    Runnable splashTimeout = null;
+
     public void showSplash() {
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.spp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A tap on the splash skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideSplash();
+            }
+        });
         mUnityPlayer.addViewToPlayer(imageView, false);
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashTimeout = new Runnable() {
             public void run() {
                 hideSplash();
             }
-        }, splashTime);
+        };
+        splashHandler.postDelayed(splashTimeout, splashTime);
     }
 
     public void hideSplash() {
@@ -74,6 +87,10 @@
         // again.
         if (imageView == null) {
             return;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler = null;
         }
         mUnityPlayer.removeViewFromPlayer(imageView);
         imageView = null;
